When several items are selected in the music view, the play action only appears or disappears. It gives no hint of how many items it will act on. Show the number of selected items in the action's title, so users can check their selection before starting playback.

Today the only thing the selection size does to the play action is decide whether it is visible: setVisible gets selectedItemsIds.size() > 0. One selected item and forty selected items therefore look the same on that action. The size is already read at this point, and the visibility depends on this method running when the selection changes, so the title can probably be kept current from the same spot without a new trigger.

The catch is that the title belongs to the menu item and survives between calls. If I appended the count to whatever getTitle returns, a title of "Play" would become "Play (2)" and then "Play (2) (3)". So I keep the plain title in a field of the controller, read it once before any count is written, and always build from that. A dedicated string resource with a placeholder would be the other route, but it needs changes outside this class and a translation per language, while the menu's own title is presumably localized already. The view constructs its controller itself, so the remembered title should not outlive a language change, though that deserves a check.

Taking a menu title of "Play" as an example: with three items selected, the present code shows the action as "Play", and the new code shows "Play (3)". When the selection then drops to zero, the action is hidden as before and its title returns to "Play", so no stale count remains on it. A rebuilt menu causes no trouble either, since the stored text never contains a count.

The existing null check still covers menus without this item, which matters because the selective upload controller inherits this method. A test should go through sizes 3, 2 and 0 on one menu and expect "Play (3)", "Play (2)" and a hidden "Play". It also remains to be checked that the menu resource gives this item a title, and how visible that title is if the action is drawn as an icon.

@@ -13,6 +13,9 @@
 import com.telus.cloudapp.R;
 
 public class AndroidMusicFullViewController extends AndroidFullSourceViewController {
+
+    // Title of the play action as the menu defines it, without any selection count
+    private CharSequence playActionTitle;
 
     public AndroidMusicFullViewController(AndroidFullSourceView view, Controller controller) {
         super(view, controller);
@@ -59,7 +62,19 @@
             if (menu.findItem(R.id.menuid_multiselect_play) != null) {
                 // Play is shown only while at least one item is selected. The null check covers
                 // menus without this item.
-                menu.findItem(R.id.menuid_multiselect_play).setVisible(selectedItemsIds.size() > 0);
+                int selectedCount = selectedItemsIds.size();
+                menu.findItem(R.id.menuid_multiselect_play).setVisible(selectedCount > 0);
+                // Read the title only once, before a count is written to it, so that counts
+                // do not pile up from one update to the next.
+                if (playActionTitle == null) {
+                    playActionTitle = menu.findItem(R.id.menuid_multiselect_play).getTitle();
+                }
+                if (selectedCount > 0) {
+                    menu.findItem(R.id.menuid_multiselect_play).setTitle(
+                            playActionTitle + " (" + selectedCount + ")");
+                } else {
+                    menu.findItem(R.id.menuid_multiselect_play).setTitle(playActionTitle);
+                }
             }
         } else {
             // Abort
